When a post without a screenshot is too long once the link and source tag are added, the share screen shortens it, but the shortened post still ends up over the 140 characters the screen allows. If the text already carries the app's topic, the topic also appears twice. Shortened posts should fit within 140 characters, contain the topic only once, and never end the text on half an emoji. The link must stay whole, even when it is too long to fit by itself. Posts that already fit must go out exactly as they do today.

The share button has two length checks. The first looks at what the user typed and refuses anything over 140 characters with a toast. The second comes later, for a post without a screenshot, after the link and the source tag are joined to the trimmed text. If that sum passes 140, the code shortens the text and builds the post again. The second step is the one that goes wrong, because what it builds differs from what it measured.

The amount to cut is worked out from text, link and sourceTag. The rebuilt post, however, has the topic in front, which is the app name between two # signs, and it closes with a different, fixed tag. Neither piece is in the sum. The cut is therefore right for a post that is never sent, and the post that is sent has a length nobody checks.

The size of the error can be read off the strings. sourceTag is four characters plus the app name. The replacement parts are the app name plus two # signs, and a closing tag of seven characters. The app name cancels out, so the rebuilt post is five characters too long whatever the app is called. As long as the text is long enough to absorb the cut, every shortened post comes out at exactly 145.

Take an app name of four characters, a link of 30 and a text of 120. The present sum is 120 plus 30 plus 8, which is 158, so 18 characters go and 102 remain. The rebuilt post is 6 plus 102 plus 30 plus 7, which is 145. The service probably refuses some of these or counts them by a rule of its own, but the screen breaks its own limit either way, after telling the user that the text was acceptable.

The second fault is the repeated topic. When the intent has no "from" extra, onCreate starts the text box with that same topic followed by the title. The shortening code puts the topic in front without looking, so a long article title goes out with the topic twice in a row. That looks careless, and it also spends characters that the user's own words could have had.

The smallest repair would be to subtract five more characters. I reject it because the number only holds while both tags keep their present wording, and it leaves the repeated topic alone. I prefer to work from the parts that are really sent: take the link and the short tag off the limit, and what is left is the room for the text. The result then fits by construction, with no correction to keep in step.

Whether the topic needs adding can only be decided after cutting. The box is filled with the cursor at position 0, which invites the user to type a comment ahead of the topic. Checking whether the text begins with the topic would miss that case, and checking the uncut text would be wrong when a long comment pushes the topic past the cut. So I cut first, see whether the whole topic survives, and only if it does not do I put it in front and cut again with that much less room.

That second cut also removes a fragment. Suppose the user types 100 characters before a topic of six, with the same link of 30. The room is 103, so the first cut ends three characters into the topic. The topic is not whole, so it goes in front and the text is cut to 97, which stops before position 100. This holds in general: if the first cut falls inside the topic, taking off the topic's full length always lands before its start.

For the first example, the link and the short tag take 37, leaving 103. The text begins with the topic, so it survives, and the post is 103 plus 37, exactly 140 with one topic. For a text of 101 without the topic and a link of 35, the present code measures 144 and sends 145. The new code finds room for 98, sees no topic, cuts to 92 and sends 6 plus 92 plus 42, again 140.

At the boundary nothing moves. A text of 102 with the 30-character link measures 140 and goes out with sourceTag as before. One character more gives 141, and the present code turns that into 145. With the topic already in the text, the new code keeps all 103 characters, because the short tag is one shorter than sourceTag for this app name. The cutting helper therefore has to return a text that already fits untouched instead of assuming something must go.

Links need a deliberate choice. Half a link is useless, so I never cut it. If it is so long that the topic and the short tag cannot fit beside it, the text becomes empty and the post still exceeds the limit. That is what happens today: a text of 20 and a link of 140 give 153 before and after. I could refuse to send, but the service may well count links differently, and a share that works now should not start failing because of this fix.

A plain cut by position can also split an emoji, since a Java string stores most of them as two chars. If the last kept char is a high surrogate, its partner has just been dropped and the reader sees a broken sign. Stepping back one position avoids that, at the price of a post of 139 instead of 140. The room can be zero or negative with a long link, so the helper returns an empty string in that case before it looks at any character.

The rest follows from that. The limit gets a name, shared by the toast check and the shortening, so the two cannot drift apart. The topic is built once in onCreate and used both for the initial text and for the search, since the search only works if both are the same string. The screenshot branch passes the typed text on with nothing appended, so the first check already covers it. The bitmap and text-only posts share the composed status, and both gain. The article screen and the screenshot handler start this activity through ordinary intents, and no extra changes its meaning.

Tests should pin the lengths and the content. I would check sums of 140 and 141, a long text that starts with the topic, one with a comment ahead of it, one where the cut falls inside the topic, and one without it, asserting a single topic, a whole link and at most 140 characters. An emoji across the cut should vanish entirely, and an oversized link should give the same post as now. The pieces are private to the activity, so such tests probably have to go through the share button and look at the status passed on.

@@ -3,7 +3,8 @@
  * ShareWeiboActivity. onCreate fills the text box from the intent's "from" extra. stock and grabRE
  * use the static StockActivity.screenshot, guba takes the url extra, and guess and the no-extra
  * case build a title with an optional link. Only the no-extra case can carry a bitmap. The share
- * button checks binding and the 140-character limit, then either uploads with an image through
+ * button checks binding and the 140-character limit, adds the link and a source tag to a post
+ * without a screenshot, cutting its text where needed, then either uploads with an image through
  * ImageUploader or posts text through sendStatus. Text posts come back to httpCompleted as cmdId
  * 1001; cmdId 8530 replies are saved as the account's user info.
  */
@@ -38,9 +39,23 @@
 	Bitmap shareBitmap;
 	AlertDialog dialog;
 	/**
-	 * The app name is appended in onCreate; this tag is added to text-only posts.
+	 * The app name is appended in onCreate; this tag closes a post without a screenshot, as long as
+	 * the post fits MAX_STATUS_LENGTH with it.
 	 */
 	String sourceTag = "分享自@";
+	/**
+	 * Longest post in characters, counting everything that is added to the text.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/**
+	 * Closes a post in place of sourceTag when the post has to be shortened.
+	 */
+	private static final String SHORT_SOURCE_TAG = "来自@示例站点";
+	/**
+	 * The app name between # signs, set in onCreate. It opens the text when there is no "from"
+	 * extra, and a shortened post always carries it.
+	 */
+	private String topicTag;
 	private String shareContent;
 	String linkUrl = "";
 
@@ -57,6 +72,7 @@
 		Intent intent = getIntent();
 		String from = intent.getStringExtra("from");
 		sourceTag = sourceTag + getString(R.string.app_name);
+		topicTag = "#" + getString(R.string.app_name) + "#";
 		if (from != null) {
 			if (from.equals(StockActivity.class.getName())) {
 				fromStockActivity = true;
@@ -86,8 +102,7 @@
 				if (!linkUrl.startsWith("http"))
 					linkUrl = "http://" + linkUrl;
 			}
-			shareContent = "#" + getString(R.string.app_name) + "#"
-					+ bundle.getString("title");
+			shareContent = topicTag + bundle.getString("title");
 			shareBitmap = bundle.getParcelable("sharebitmap");
 			statusEdit.setText(shareContent);
 			statusEdit.setSelection(0);
@@ -135,7 +150,7 @@
 
 					// 检查微博长度是否超出范围
 					if (statusEdit.getText().toString()
-							.length() > 140) {
+							.length() > MAX_STATUS_LENGTH) {
 						Toast.makeText(ShareSinaWeiboActivity.this, "字数超出范围！",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -146,18 +161,9 @@
 							uploadStatusWithImage(StockActivity.screenshot,
 									statusEdit.getText().toString());
 						} else {
-							String content = statusEdit.getText()
-									.toString().trim();
-							// 加上投注链接
-							String status = content + linkUrl
-									+ sourceTag;
-							if (status.length() > 140) {
-								int minuscount = status.length() - 140;
-								String subcontent = content.substring(0,
-										Math.max(0, content.length() - minuscount));
-								status = "#" + getString(R.string.app_name)
-										+ "#" + subcontent + linkUrl + "来自@示例站点";
-							}
+							// 加上投注链接和来源, 超长时截短正文
+							String status = composeStatusText(statusEdit
+									.getText().toString().trim());
 
 							// 将微博信息发送给服务器
 							if (shareBitmap != null) {
@@ -234,6 +240,50 @@
 			shareBitmap = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds the link and the source tag to the text of a post. If the result is longer than
+	 * MAX_STATUS_LENGTH, the short tag is used and the text is cut from its end. The topic is put
+	 * in front only when the cut text does not contain it any more.
+	 * The link is never cut, so a link that does not fit beside the topic and the short tag still
+	 * gives a post over the limit.
+	 */
+	private String composeStatusText(String content) {
+		String status = content + linkUrl + sourceTag;
+		if (status.length() <= MAX_STATUS_LENGTH) {
+			return status;
+		}
+
+		// 链接和短来源必须完整保留, 剩余的长度留给正文
+		String ending = linkUrl + SHORT_SOURCE_TAG;
+		int room = MAX_STATUS_LENGTH - ending.length();
+		String text = cutText(content, room);
+		if (!text.contains(topicTag)) {
+			// Taking the full topic length off the room also removes a topic that the first cut
+			// has split, because the second cut then ends before its start.
+			text = topicTag + cutText(content, room - topicTag.length());
+		}
+		return text + ending;
+	}
+
+	/**
+	 * Returns the start of the text, at most maxLength characters long. A text that fits is
+	 * returned whole, and a maxLength of zero or less gives an empty string.
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// 不要把一个表情符号从中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private void sendStatus(String status) {
